LockResetter keeps the result of each capability fetch on the instance, and the later stages of the same reset read it back. When two resets overlap on one LockResetter, one call can clear or overwrite what the other has just fetched. A reset can then fail although its own fetch succeeded, or carry on after its own fetch failed. Each resetLock call should depend only on the lock id and capabilities that it fetched itself. Signatures, error messages and the order of steps must stay as they are. Preventing overlapping resets altogether is out of scope.

The trouble starts with how retrieveCapabilities reports its outcome. It returns nothing and leaves everything in instance fields: capabilities, lockId, capabilitiesRetrieved, isStandalone, supportsGNP and hostLockRequiresAuthorization. performResetCommands then checks capabilitiesRetrieved and rebuilds a ResetCapabilities from the three booleans, and sendServerReset picks up lockId later still. In effect, these fields are the return value of a function, stored where every other call on the same object can also write.

For a single reset at a time this works. The flag is cleared at the start of retrieveCapabilities, so a success from an earlier, finished call cannot leak into a later one. That protection only covers sequential calls, though. resetLock is a public suspend function, and the header comment says that resetLockAsync runs it in GlobalScope, so nothing in the class stops two resets from being in flight on one instance.

The worse case goes like this. Call A asks for a hard reset and call B for a soft one. Both clear capabilitiesRetrieved and both wait on getDeviceCapabilities. B's response arrives with lock capabilities, so B sets capabilitiesRetrieved to true. A's request then comes back as AuResult.Failure, which only logs "Unable to retrieve lock capabilities" and leaves the flag alone. When A evaluates !capabilitiesRetrieved, the result is false, so A goes on to choose reset commands from a fetch that was not its own. Since a hard reset cannot be undone by simply trying again, acting on another call's data is the outcome I most want to rule out.

The opposite case is also possible. Suppose A's response has standalone true, supportedProtocols containing "GNP" and hostLockRequiresAuthorization false. A stores true, true and false, and sets the flag. If B enters retrieveCapabilities on another thread before A reaches its check, B sets the flag back to false, and A returns a LockResetterError saying "Unable to retrieve lock capabilities." although its fetch succeeded. With the new code, A holds a ResetTarget whose capabilities are ResetCapabilities(true, true, false), and nothing that B does can alter it.

The fix is to make the fetch return its result. I introduce a small private data class, ResetTarget, which holds the lock id and the ResetCapabilities, and the fetch becomes retrieveResetTarget, which returns a ResetTarget or null. Both halves of the reset need something from the same fetch: the device half needs the capabilities, and the server half needs the id. Keeping the two together in one value makes it hard to pair the id from one fetch with the capabilities from another.

I considered guarding the existing fields with a Mutex held for the whole of resetLock. It would close the race, but it would also make a second reset wait for the first and then run, which is a decision about behaviour that callers should be asked about. It would also leave the ordering rule that the present comments have to spell out: lockId is only safe to read after a successful fetch. Passing values removes that rule, because sendServerReset cannot be called without an id. If someone later wants overlapping resets to be queued or refused, that can be added on top.

I also considered adding the lock id to ResetCapabilities. That class is public and its constructor takes exactly the three booleans, so another required parameter could break code elsewhere that builds one. Its job is also to map capabilities to a ResetLockType, and an id plays no part in that mapping. A private holder keeps the public type as it is.

For failures, null is enough. The present code has three ways to end up without capabilities: a null device id, a response whose lock part is null, and an AuResult.Failure. Each one logs its own line, and all of them reach the caller as the same "Unable to retrieve lock capabilities." error. Returning AuResult from the fetch would mean building that error in several places, or giving each cause its own text, which changes what callers receive. With null, the message stays in a single place in resetLock and the log lines remain as they are.

The sequence of steps moves into resetLock. It first checks lockConnection.isConnected, then fetches the target, then calls performResetCommands with the capabilities, and finally calls sendServerReset with the id. The connection check has to stay ahead of the fetch, because today a disconnected lock fails with "Lock connection must be active to reset lock." without any request being made, and that must still hold. performResetCommands is then left with what its name says: it takes capabilities and a LockResetType and works from those.

The defaults for missing fields need care, since they decide which lock type is chosen. Today a null standalone, a null supportedProtocols or a null hostLockRequiresAuthorization each count as false, and the new construction of ResetCapabilities uses the same elvis fallbacks. A response with all three fields null therefore gives ResetCapabilities(false, false, false) before and after. A response that lacks the lock part entirely is a different matter: it still ends in the failure and never becomes an all-false target.

The device id is still read once per call, from lockConnection.lock.id, and it is now captured in the target when the fetch succeeds. Today the server stage reads whatever lockId holds at that moment, which an overlapping call may have assigned again. Both calls share one connection, so the two ids are probably equal in practice, but the server request no longer relies on that.

What this does not solve is two resets sending commands to the same lock at once. Their commands can still interleave on the connection, just as they can now. I do not want to claim more than the change delivers, so the comment on resetLock speaks only about lock ids and capabilities staying separate.

Several comments describe the old arrangement and would become false: the header sentence about instance fields, the remarks on clearing the flag and assigning lockId early, and the explanation in sendServerReset of why lockId is initialized. They go or get rewritten. The import of LockCapabilitiesResponse served the lateinit field, and since the fetch now works on the inferred type of capabilityInfo.lock, I drop it as well.

A test should run two overlapping resetLock calls on one instance with a fake repository whose responses can be held back. In the first case, one fetch succeeds and then the other fails, and the failing call must return the capabilities error and send no command of its own. In the second case, both succeed with different capabilities, and each call must send the commands that fit its own response. Two sequential checks are worth having too: a disconnected lock makes no request, and the id from the fetch is the one given to factoryResetLock. Since remoteRepo comes from BrabeFen, the test probably has to put its fake in place there before it constructs the resetter.

@@ -2,8 +2,8 @@
  * Resets a lock first over its live connection and then on the server. The device capabilities
  * from the remote repo pick a ResetLockType. That type and the requested soft or hard reset then
  * choose an ordered list of commands, which are sent one by one before the server is told.
- * Capability results live in instance fields that retrieveCapabilities rewrites on every call, and
- * lockId is set there before sendServerReset reads it. resetLock is the entry point;
+ * Each resetLock call fetches the lock id and capabilities once and passes them to both stages as
+ * values, so no fetch result is kept on the instance. resetLock is the entry point;
  * resetLockAsync runs it in GlobalScope and returns a CompletableFuture.
  */
 package com.quabevan.ble.connection.synchronizers
@@ -14,7 +14,6 @@
 import com.quabevan.ble.connection.Connection
 import com.quabevan.ble.connection.supporting.Command
 import com.quabevan.data.RemoteDataRepo
-import com.quabevan.model.data.capabilities.LockCapabilitiesResponse
 import com.quabevan.network.AuResult
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
@@ -75,36 +74,27 @@
     private val remoteRepo = BrabeFen.remoteRepo
 
     /**
-     * Assigned only when the server returns lock capabilities; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var capabilities: LockCapabilitiesResponse
-
-    /**
-     * Set by retrieveCapabilities and later read by sendServerReset, so a server reset needs a
-     * prior successful capability fetch on this instance.
-     */
-    private lateinit var lockId: String
-    private var capabilitiesRetrieved: Boolean = false
-    private var isStandalone: Boolean = false
-    private var supportsGNP: Boolean = false
-    private var hostLockRequiresAuthorization: Boolean = false
-
-    private suspend fun retrieveCapabilities() {
+     * What one successful capability fetch yields: the id of the lock to reset and the
+     * capabilities that pick its commands. Every resetLock call works on its own instance.
+     */
+    private data class ResetTarget(
+        val lockId: String,
+        val capabilities: ResetCapabilities
+    )
+
+    /**
+     * Returns null, after logging the reason, when the device id is null, the fetch fails or the
+     * response carries no lock capabilities.
+     */
+    private suspend fun retrieveResetTarget(): ResetTarget? {
         print("Retrieving capabilities from server")
-        // Cleared first so that a success from an earlier call cannot let performResetCommands
-        // continue after this fetch returns early or fails.
-        capabilitiesRetrieved = false
         // Get Reset Characteristic from Device Capabilities Network Call
         val deviceId = lockConnection.lock.id
         if (deviceId == null) {
             Log.e(TAG, "device id is null")
-            return
-        }
-
-        // Assigned before the network call, so it is set whenever the device id is non-null, even
-        // if the fetch then fails.
-        lockId = deviceId
+            return null
+        }
+
         when (val resultCapabilities =
             remoteRepo.getDeviceCapabilities("lock", deviceId)
         ) {
@@ -113,20 +103,19 @@
 
                 val lockCapabilities = capabilityInfo.lock
                 if (lockCapabilities != null) {
-                    capabilities = lockCapabilities
-
                     print("Successfully retrieved capabilities: $lockCapabilities")
 
-                    // parse capabilities
-                    isStandalone = capabilities.standalone ?: false
                     // A missing field counts as false; for example, a null supportedProtocols
                     // makes supportsGNP false, and a null standalone makes isStandalone false.
-                    supportsGNP = capabilities.supportedProtocols?.contains("GNP") ?: false
-                    hostLockRequiresAuthorization =
-                        capabilities.hostLockRequiresAuthorization ?: false
-                    // The only place this becomes true; both the null-lock branch and the Failure
-                    // branch leave it false.
-                    capabilitiesRetrieved = true
+                    return ResetTarget(
+                        lockId = deviceId,
+                        capabilities = ResetCapabilities(
+                            isStandalone = lockCapabilities.standalone ?: false,
+                            supportsGNP = lockCapabilities.supportedProtocols?.contains("GNP") ?: false,
+                            hostLockRequiresAuthorization =
+                                lockCapabilities.hostLockRequiresAuthorization ?: false
+                        )
+                    )
                 } else {
                     Log.e(
                         TAG,
@@ -138,29 +127,17 @@
                 Log.e(TAG, "Unable to retrieve lock capabilities")
             }
         }
-    }
-
-    private suspend fun performResetCommands(lockResetType: LockResetType): AuResult<Unit> {
-        // Checked before any network call, so a disconnected lock fails without contacting the
-        // server.
-        if (!lockConnection.isConnected) {
-            return AuResult.Failure(LockResetterError("Lock connection must be active to reset lock."))
-        }
-
-        // retrieve capabilities
-        retrieveCapabilities()
-        if (!capabilitiesRetrieved) {
-            return AuResult.Failure(LockResetterError("Unable to retrieve lock capabilities."))
-        }
-
-        val resetCapabilities = ResetCapabilities(
-            isStandalone = isStandalone,
-            supportsGNP = supportsGNP,
-            hostLockRequiresAuthorization = hostLockRequiresAuthorization
-        )
-
-        // The ResetCapabilities value is rebuilt from the fields just refreshed, so the mapping
-        // always reflects this call's fetch.
+        return null
+    }
+
+    /**
+     * The device stage of a reset. The commands depend only on the two arguments, so the caller
+     * must pass the capabilities that it fetched for this reset.
+     */
+    private suspend fun performResetCommands(
+        resetCapabilities: ResetCapabilities,
+        lockResetType: LockResetType
+    ): AuResult<Unit> {
         when (val resetResult = resetCapabilities.toResetLockType()) {
             is AuResult.Success -> {
                 val commandList = when (lockResetType) {
@@ -193,10 +170,11 @@
         }
     }
 
-    private suspend fun sendServerReset(lockResetType: LockResetType): AuResult<Unit> {
+    private suspend fun sendServerReset(
+        lockId: String,
+        lockResetType: LockResetType
+    ): AuResult<Unit> {
         Log.i(TAG, "Sending reset command to server with soft: $lockResetType")
-        // lockId is initialized here only because resetLock calls this after performResetCommands
-        // succeeded, which required retrieveCapabilities to set it.
         val result = remoteRepo.factoryResetLock(lockId, lockResetType)
         // A Success carrying false is reported the same way as a transport Failure.
         return when (result) {
@@ -282,16 +260,28 @@
 
     /**
      * The device reset runs first, and the server is told only after every command was sent
-     * successfully. The first Failure, from either stage, is the result.
+     * successfully. The first Failure, from the checks up front or from either stage, is the
+     * result. Overlapping calls never see each other's lock id or capabilities, but nothing here
+     * keeps their commands from interleaving on the connection.
      */
     suspend fun resetLock(lockResetType: LockResetType): AuResult<Unit> {
-        var result = performResetCommands(lockResetType)
-
-        if (result is AuResult.Success) {
-            result = sendServerReset(lockResetType)
-        }
-
-        return result
+        // Checked before any network call, so a disconnected lock fails without contacting the
+        // server.
+        if (!lockConnection.isConnected) {
+            return AuResult.Failure(LockResetterError("Lock connection must be active to reset lock."))
+        }
+
+        // Fetched once and used by both stages, so the server resets the same lock whose
+        // capabilities picked the commands.
+        val target = retrieveResetTarget()
+            ?: return AuResult.Failure(LockResetterError("Unable to retrieve lock capabilities."))
+
+        val deviceResult = performResetCommands(target.capabilities, lockResetType)
+        if (deviceResult is AuResult.Failure) {
+            return deviceResult
+        }
+
+        return sendServerReset(target.lockId, lockResetType)
     }
 
     /**
